The opcodes for the set-config, get-config and old-command messages are each defined twice, once for the request and once for the reply, and type2OPCode maps each side separately. Each shared value should be stated and mapped once so the two sides cannot drift apart. Results must stay the same.

For three message kinds, the request and the reply travel under the same opcode: 0xE003 for the old command, 0xE007 for set config and 0xE006 for get config. The present code writes each number in two private constants, one plain and one ending in _REV, and type2OPCode has a separate case and return for each side. Nothing ties the two constants together, so someone correcting one value could leave the other behind, and a request would then no longer share an opcode with its reply.

I keep the _REV constant of each pair and let the request type and the reply type share one case group in type2OPCode. Defining one constant as an alias of the other would also state the number once, but the doubled cases would remain. I keep the _REV names because the reverse conversion, from opcode to type, resolves to reply types and probably uses those names in its own switch. The dropped constants are private, so no caller can depend on them. The comment on the old-command opcode describes only the reply, so it has to cover both directions now.

Today type2OPCode(TYPE_SET_CONFIG) returns OPCODE_SET_CONFIG and type2OPCode(TYPE_SET_CONFIG_REV) returns OPCODE_SET_CONFIG_REV, both 0xE007. Afterwards both labels reach the same return and still give 0xE007. Likewise TYPE_OLD_CMD and TYPE_OLD_CMD_REV both give 0xE003 before and after. The public type constants keep their names, which matters because CloudMessage matches replies to requests by type.

The order of cases has no effect, since every label is distinct and every group ends in a return. The reply types of these pairs move up beside their requests, and the comment introducing received types still holds for the cases that follow it. I leave the other cases, such as OTA and command, as they are. A test should pin all six types to their three opcodes, and also check that converting each of those opcodes back still gives the reply type.

@@ -155,15 +155,9 @@
 
     private static final int OPCODE_PUSH_SERVER_REV = 0xE008;         // 服务器端返回，收主动上传数据确认
 
-    private static final int OPCODE_OLD_COMMAND = 0xE003;         // 旧版本主控
-
-    private static final int OPCODE_OLD_COMMAND_REV = 0xE003;         // 旧版本主控回复
+    private static final int OPCODE_OLD_COMMAND_REV = 0xE003;         // 旧版本主控及其回复
 
     private static final int OPCODE_PUSH_REV = 0xE001;         // 主动推送数据返回
-
-    private static final int OPCODE_SET_CONFIG = 0xE007;
-
-    private static final int OPCODE_GET_CONFIG = 0xE006;
 
     private static final int OPCODE_SET_CONFIG_REV = 0xE007;
 
@@ -245,12 +239,16 @@
                 return OPCODE_COMMAND;
             case TYPE_OTA:
                 return OPCODE_OTA;
+            // 以下三组的请求与响应共用同一个opcode
             case TYPE_SET_CONFIG:
-                return OPCODE_SET_CONFIG;
+            case TYPE_SET_CONFIG_REV:
+                return OPCODE_SET_CONFIG_REV;
             case TYPE_GET_CONFIG:
-                return OPCODE_GET_CONFIG;
+            case TYPE_GET_CONFIG_REV:
+                return OPCODE_GET_CONFIG_REV;
             case TYPE_OLD_CMD:
-                return OPCODE_OLD_COMMAND;
+            case TYPE_OLD_CMD_REV:
+                return OPCODE_OLD_COMMAND_REV;
 
             // 下面为接收到的消息类型转化为opcode的处理
             case TYPE_PUSH_REV:
@@ -263,14 +261,8 @@
                 return OPCODE_SHARE_REV;
             case TYPE_CMD_REV:
                 return OPCODE_CMD_REV;
-            case TYPE_SET_CONFIG_REV:
-                return OPCODE_SET_CONFIG_REV;
-            case TYPE_GET_CONFIG_REV:
-                return OPCODE_GET_CONFIG_REV;
             case TYPE_PUSH_BINARY_REV:
                 return OPCODE_PUSH_BINARY_REV;
-            case TYPE_OLD_CMD_REV:
-                return OPCODE_OLD_COMMAND_REV;
             case TYPE_DP_REV:
                 return OPCODE_DP_REV;
             case TYPE_DEV_ON_LINE:
